The is_alone_sale flag on the goods record cannot be bound by property name. Its accessors are spelled setIs_alone_saLe and getIs_alone_saLe, with a capital L. Every other property's accessors match its field name exactly. So a binder that maps an "is_alone_sale" key through setters and getters never fills this flag: it stays null, or the key is rejected as unknown. This property should bind under its real name like every other one. Existing callers of the misspelled accessors must keep working. Callers should also know that a getter-based serializer will probably emit the correctly spelled key as well.

The record is a flat bean. Each text field has a setter that stores its argument and a getter that returns it. The accessor names follow one convention: the field name with its first letter raised after "set" or "get". So goods_id has setGoods_id and getGoods_id, and is_on_sale has setIs_on_sale and getIs_on_sale. The is_alone_sale field breaks this pattern. Its setter is setIs_alone_saLe and its getter is getIs_alone_saLe. Both store into and read from the correctly spelled field is_alone_sale, but the method names carry an uppercase L in the last word.

That single letter matters because of how a record like this is usually filled. Root keeps a list of these objects in its ceshi property, so the records are probably produced by binding a structured payload onto Root and then onto each element. Name-based binders derive the property name from the accessor. They strip "set" or "get" and lower the leading capital, so setIs_real becomes the property is_real. The same rule turns setIs_alone_saLe into the property is_alone_saLe. That name differs from the key is_alone_sale that the field name plainly expects. The binder therefore sees no writable property called is_alone_sale.

What follows depends on the binder's settings. A lenient binder silently skips the key, so getIs_alone_saLe returns null even though the payload carried a value. A strict binder that rejects unknown properties fails the whole record, and probably the whole Root list with it. Either result is a real defect in this class, and it comes from the accessor names alone.

Take a payload element carrying is_alone_sale set to "1". Today a property-based binder finds no matching setter, and the flag reads null afterwards. With correctly named accessors, setIs_alone_sale receives "1". Both getIs_alone_sale and the legacy getIs_alone_saLe then return "1". A payload that uses the misspelled key is_alone_saLe keeps working as well, because the legacy setter still exists and stores into the same field.

Renaming the two methods in place would be the smallest fix. But other code in the program may call setIs_alone_saLe or getIs_alone_saLe directly, since those are the only way to reach this flag today. Removing them would break that code at compile time. So I keep both legacy methods, mark them @Deprecated, and have them forward to the new correctly named pair. There is then exactly one place that stores the value and one place that reads it. The old names become thin aliases that cannot drift from the real accessors.

I considered a second approach: keep the misspelled methods as the real ones and make the new ones delegate to them. I prefer the opposite direction. The correctly named pair should be the primary one and match every other property in the class. The deprecated pair is the one expected to go away eventually, so it should hold no logic of its own.

Annotations from a binding library could force the property name on the existing methods. The class imports nothing today, and I do not want to tie this bean to one particular binder just to fix a spelling. Plain, correctly named bean accessors work with any convention-based binder without a new dependency.

Now the serialization side, which callers will notice. A getter-based serializer will now find two readable properties: is_alone_saLe from the deprecated getter and is_alone_sale from the new one. Take a record whose flag holds "0". Today it serializes with a single key, is_alone_saLe, set to "0". Afterwards it probably carries both is_alone_saLe and is_alone_sale, each "0". Field-based serializers are unaffected, because the field was always named is_alone_sale. The extra key is additive, and readers keyed on the old name still find their value. I keep the old key rather than dropping it, because something downstream may rely on it. The task states this difference openly.

Equal names also make deserialization safe when both keys arrive. If a payload carries both is_alone_sale and is_alone_saLe, both setters write the same field, and the later one in binder order wins. That matches what a single-field property would do with duplicate input. There is no state in which the two names disagree, because no second field exists.

The class header comment claims that each setter only stores its argument and each getter returns it. After the change, the legacy pair forwards to the new accessors instead of touching the field directly. The observable behaviour is identical, but the sentence should not mislead a reader. I extend it to say that this one property is reachable under two names, with the older spelling kept only as an alias.

I also give the field itself a short comment naming the correct accessors and explaining why the alias survives. Otherwise the next maintainer will see two nearly identical method pairs, assume one is a mistake, and delete the wrong one.

Null handling stays exactly as before. Passing null through either setter stores null, and both getters then return null. The new methods do no trimming or conversion, consistent with the class's stated rule that values are kept exactly as received. The legacy setter passes its argument straight through without altering it.

A test should pin three things. First, binding a payload element whose key is is_alone_sale through a property-based binder yields that value from getIs_alone_sale. Second, setting a value through setIs_alone_saLe makes it visible through getIs_alone_sale, and the reverse also holds, which proves the two names share one field. Third, a record serialized and read back keeps the flag's value. A further check, that Root's ceshi list round-trips records with this flag populated, would guard against a strict binder rejecting the payload.

Nothing else in the class needs to change. Every other accessor already matches its field, so this spelling is the only place where the property name and the bean name diverge. The other methods and fields keep their names, order and behaviour. Root's setCeshi and getCeshi are unaffected, since they deal only in Ceshi lists.

@@ -3,7 +3,9 @@
  * dates, images, flags and bookkeeping values. Every field is a String, so nothing is parsed,
  * range-checked or defaulted: a missing value reads as null, and a malformed number or date is
  * kept exactly as received. Each setter only stores its argument and each getter returns it, so
- * the properties are independent and may be set in any order.
+ * the properties are independent and may be set in any order. The one exception in naming is
+ * is_alone_sale, which is also reachable through a deprecated misspelled accessor pair that
+ * forwards to the correctly named one, so both names always see the same value.
  */
 package com.bean.jiegup;
 
@@ -307,14 +309,37 @@
 return is_on_sale;
 }
 
+	/**
+	 * Read and written through setIs_alone_sale and getIs_alone_sale, whose names match the field
+	 * so that name-based binding maps an is_alone_sale key onto it. The older pair spelled with a
+	 * capital L is kept only for existing callers and forwards to the same field.
+	 */
 	private String is_alone_sale;
+public void setIs_alone_sale(String is_alone_sale)
+{
+this.is_alone_sale =is_alone_sale;
+}
+public String getIs_alone_sale()
+{
+return is_alone_sale;
+}
+
+	/**
+	 * @deprecated misspelled accessor kept for existing callers; use setIs_alone_sale.
+	 */
+	@Deprecated
 public void setIs_alone_saLe(String is_alone_sale)
 {
-this.is_alone_sale =is_alone_sale;
-}
+setIs_alone_sale(is_alone_sale);
+}
+
+	/**
+	 * @deprecated misspelled accessor kept for existing callers; use getIs_alone_sale.
+	 */
+	@Deprecated
 public String getIs_alone_saLe()
 {
-return is_alone_sale;
+return getIs_alone_sale();
 }
 
 	private String is_shipping;
